When a user disables a period range that plan documents still fall inside, the confirmation only says "是否反启用？期间内存在计划单据". It does not say which row is being checked or what kind of plan document was found: fee, resource, work or cost driver. The user cannot judge whether to go ahead without leaving the bill to search four document lists.

The confirmation should name the entry row it refers to and list every kind of plan document that exists in that row's range. When no documents exist, the click should go through as it does today.

Today `beforeItemClick` intercepts only the `tbldisable` toolbar item. It takes the first selected entry row and builds one `QFilter` on the bill's org, its cost account and every period id from the row's start through its end. It then runs `QueryServiceHelper.exists` against four entities: `cad_planfeebill`, `cad_planresource`, `cad_planwork` and `cad_plancostdriver`. The four results land in four local booleans. If any of them is true, the click is cancelled and a fixed confirm text loaded under `PlanPeriodControlEdit_19` is shown with the callback id `disable_confirm`.

The weakness is that the code throws away information it already computed. It knows exactly which of the four entities matched and which row it examined. It collapses both into one anonymous message. The row point matters because only `selectRows[0]` is checked. A user who selected several rows cannot tell from the dialog that the warning concerns only the first of them.

The fix is to keep the per-entity results as a list of readable labels. The message then gets both the row number and that list. I will move the four existence checks into a small private helper that takes the already built filter. The helper returns the labels of the entities that have data, in the fixed order fee, resource, work, cost driver. An empty list means nothing was found. The call site then tests `isEmpty()` instead of OR-ing four booleans. That keeps `beforeItemClick` readable, because the label building would otherwise sit in the middle of the click handler.

I considered keeping the four booleans and building the text with four inline `if`s. That would repeat the `ResManager.loadKDString` boilerplate inside an already long method. It would also mix the query code with the message code. Another option is reading the entities' display names from metadata. This file does not use that API anywhere, though, and the rest of its user text goes through `ResManager` with keys in the `PlanPeriodControlEdit_n` series. So I will add keys `PlanPeriodControlEdit_20` to `_23` for the four labels and `_24` for the new confirm text, in the same `macc-cad-formplugin` project.

The new confirm text follows the pattern that `checkSelectEntryEmpty` already uses for row-specific tips. It is a `String.format` over a loaded string, with the row shown one-based as `currentRowIndex + 1`. The labels are joined with "、" through `String.join`, which is in the standard library. The only new import is `java.util.ArrayList` for the helper's list.

Each query still gets a fresh `qFilter.toArray()`, exactly as now. I do not want to assume that `exists` leaves a shared array untouched. All four queries still run every time, as they already do, because every one of them is needed to build the complete list. So there is no change in how many round trips a disable click costs.

Behaviour outside the dialog text stays put. With no rows or no selection the method still returns early and lets the click through. With a selection but no plan documents the list is empty, so no dialog appears and the click is not cancelled. When documents exist the click is still cancelled. The confirm still uses `MessageBoxOptions.OKCancel` and the same `disable_confirm` callback id, so `confirmCallBack` and its re-invocation of `disable` need no change. The filter itself is untouched, so the set of situations that raise the dialog is identical.

Take the first selected row at index 1, whose range contains `cad_planresource` and `cad_plancostdriver` data but no fee or work documents. Today the user sees "是否反启用？期间内存在计划单据". With the change the dialog reads "“单据体”第2行期间范围内存在计划单据：计划资源、计划成本动因。是否反启用？". Now take a row at index 0 whose range holds only a `cad_planfeebill` document. That gives "“单据体”第1行期间范围内存在计划单据：计划费用。是否反启用？".

Edge cases: if all four entities match, all four labels appear in the fixed order, separated by "、". The order does not depend on query timing. A row whose start or end period is empty would reach `PeriodHelper.getStart2EndAllPeriodIds` exactly as it does today. I am not changing that path, and `disable` itself rejects such rows through `checkSelectEntryEmpty` when it runs. The row number uses the grid's selection index. That index also addresses the data model's collection, as the `ENTRY_ENTITY` comment on the class explains, so the number matches what the user sees.

The key `PlanPeriodControlEdit_19` is no longer loaded by this class. I leave the resource itself alone, since language packs are maintained outside this file. The class header comment says a disable click is intercepted so the user can confirm when plan documents exist. I will extend it to say that the confirmation names the row and the kinds of document found. The comment above the `if` also needs updating, because it describes the dialog.

For a test, the existing harness already builds a saved `cad_planperiod` bill with a `pk` of 9. A case should stub the four `exists` calls so that, say, resource and cost driver return true. It should select row index 1, fire a `tbldisable` item click, and assert that the click is cancelled. It should also assert that the confirm text contains "第2行" and the two labels in that order. A second case should have every `exists` return false and assert that no confirm is shown and the event is not cancelled. A third case should check that a non-disable item key is still ignored.

Nothing here touches stored data, the save path in `showNotificationAfterSave`, or any operation key. The only difference a caller or user notices is the wording of the disable confirmation, which now carries the row number and the list of document kinds.

@@ -6,10 +6,11 @@
  * handlers that check the first selected row, flip one flag and save the whole bill at once.
  * Toolbar visibility and field locking are recomputed after binding and after every operation. A
  * disable click is intercepted first so that the user can confirm it when plan documents exist in
- * the row's range.
+ * the row's range; that confirmation names the row and every kind of plan document found in it.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -201,16 +202,15 @@
 			List<Object> periodIds = PeriodHelper.getStart2EndAllPeriodIds(startPeriod, endPeriod);
 			qFilter.and(new QFilter("period", "in", periodIds));
 
-			boolean existPlanFee = QueryServiceHelper.exists("cad_planfeebill", qFilter.toArray());
-			boolean existPlanResource = QueryServiceHelper.exists("cad_planresource", qFilter.toArray());
-			boolean existPlanWork = QueryServiceHelper.exists("cad_planwork", qFilter.toArray());
-			boolean existPlanCostDriver = QueryServiceHelper.exists("cad_plancostdriver", qFilter.toArray());
-			
+			List<String> existPlanBillNames = this.getExistPlanBillNames(qFilter);
+
 			// If any of the four plan entities has data in the range, the click is cancelled and a
-			// confirm dialog with the callback id disable_confirm is raised in its place.
-			if (existPlanFee || existPlanResource || existPlanWork || existPlanCostDriver) {
-				String tipMsg = ResManager.loadKDString("是否反启用？期间内存在计划单据", "PlanPeriodControlEdit_19",
-						"macc-cad-formplugin", new Object[0]);
+			// confirm dialog with the callback id disable_confirm is raised in its place. The dialog
+			// names the checked row (one-based) and every kind of plan document found.
+			if (!existPlanBillNames.isEmpty()) {
+				String tipMsg = String.format(ResManager.loadKDString("“单据体”第%s行期间范围内存在计划单据：%s。是否反启用？",
+						"PlanPeriodControlEdit_24", "macc-cad-formplugin", new Object[0]),
+						new Object[] { currentRowIndex + 1, String.join("、", existPlanBillNames) });
 				this.getView().showConfirm(tipMsg, MessageBoxOptions.OKCancel,
 				        new ConfirmCallBackListener("disable_confirm", this));
 				evt.setCancel(true);
@@ -218,6 +218,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns the labels of the plan entities that have data matching the filter, always in the
+	 * order fee, resource, work, cost driver. An empty list means no plan document was found.
+	 */
+	private List<String> getExistPlanBillNames(QFilter qFilter) {
+		List<String> names = new ArrayList<String>();
+		if (QueryServiceHelper.exists("cad_planfeebill", qFilter.toArray())) {
+			names.add(ResManager.loadKDString("计划费用", "PlanPeriodControlEdit_20", "macc-cad-formplugin",
+					new Object[0]));
+		}
+		if (QueryServiceHelper.exists("cad_planresource", qFilter.toArray())) {
+			names.add(ResManager.loadKDString("计划资源", "PlanPeriodControlEdit_21", "macc-cad-formplugin",
+					new Object[0]));
+		}
+		if (QueryServiceHelper.exists("cad_planwork", qFilter.toArray())) {
+			names.add(ResManager.loadKDString("计划工作量", "PlanPeriodControlEdit_22", "macc-cad-formplugin",
+					new Object[0]));
+		}
+		if (QueryServiceHelper.exists("cad_plancostdriver", qFilter.toArray())) {
+			names.add(ResManager.loadKDString("计划成本动因", "PlanPeriodControlEdit_23", "macc-cad-formplugin",
+					new Object[0]));
+		}
+		return names;
+	}
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
